The image preview can only be shown upright. A photo taken sideways stays sideways, and the user has no way to turn it before accepting it. The caller also learns nothing about how the user wanted the picture oriented, because only the path comes back.

Tapping the preview should turn it a quarter turn clockwise, cycling back to upright after four taps. The chosen angle should survive the screen being hidden and being recreated, and it should come back to the caller with the path under a "rotation" extra. A caller may also pass a starting angle under that same extra.

Right now the activity reads one string, file_data, from its intent. In findViews it binds only the back and use buttons to the shared clickListener and leaves the ImageView with no listener at all. When the user accepts, returnResult puts the same path back under file_data and leaves. Nothing anywhere holds an orientation, so a sideways photo can only be accepted sideways, and the caller has nothing to go on if it wants to straighten the file later.

I want a small, self-contained rotation option. It has four parts: a tap on the preview turns it 90 degrees clockwise, the angle is kept in an int field, that field goes into the result, and it can be seeded from the launching intent. I use "rotation" as the key both for the incoming extra and for the returned one, the same way file_data is used in both directions. Adding an extra to the result intent is compatible. The existing caller builds its intent with just the class and the path, so it passes no rotation, starts at 0, and still gets file_data exactly as before.

To apply the angle I rotate the view itself with detailImage.setRotation rather than building a rotated copy of the bitmap. The bitmap is loaded on a background thread by ImageLoadRunnable and is probably handed to the view by ShowImageHandler. It is also recycled in onStop and onDestroy and loaded again in onResume whenever shouldReload is set. If I rotated the pixels, I would have to hook into that load path in other classes and repeat the rotation after every reload. A view-level rotation belongs to the ImageView, which outlives those reloads, so the angle set once stays in force after a stop and resume with no further work. The one thing to check is the project's minimum API level, because View.setRotation needs level 11.

The tap handler is its own anonymous View.OnClickListener, rotateListener, rather than the shared clickListener. ShowImageClickListener is built to tell the back and use buttons apart and calls returnResult. Sending image taps through it would mean changing that class and risking an accidental accept. A small local listener keeps the new behaviour inside this activity.

The angle always stays a multiple of 90 within 0 to 359. rotateImage computes (rotation + ROTATION_STEP) % FULL_TURN, so starting from 0, repeated taps give 90, 180, 270 and then 0 again. Values from outside the activity go through normaliseRotation. It wraps the value into range with ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN, which also handles negatives, and then drops the remainder modulo ROTATION_STEP. A caller passing -90 therefore starts at 270: -90 % 360 is -90, plus 360 is 270, 270 % 360 is 270, and 270 % 90 is 0. A caller passing 100 starts at 90. Under the present code either value is ignored, the preview stays upright, and the result carries only the path.

Recreation is handled in onCreate. Before setUp runs, readRotation picks the angle. It uses the saved bundle when there is one, so a configuration change keeps what the user chose. Otherwise it uses the intent extra, defaulting to 0. onSaveInstanceState writes the field under the same key. getIntent is already valid at that point, because readFilePath calls it from setUp, which also runs before super.onCreate. The first application of the angle happens in findViews, right after the listener is attached, so a seeded or restored angle is on screen before the image even finishes loading.

The stop and resume path needs no change. onStop still sets shouldReload and recycles the bitmap, and onResume still starts a fresh load once. The rotation field and the view's rotation are untouched by either, so the reloaded image appears at the angle the user left it. onDestroy is likewise unaffected.

For returnResult, the path stays under file_data and the rotation is added beside it. RESULT_OK and the exit through onBackPressed do not change. Its comment needs to say that the angle is returned too. The class comment at the top also describes the screen's behaviour, so it gets a sentence about tapping to rotate and about the angle surviving a stop and recreation and going back to the caller.

A test should check several things. Four taps on the image cycle the angle through 90, 180, 270 and 0. Accepting after one tap returns file_data unchanged and rotation 90. Launching with rotation -90 shows the preview at 270, and launching with 100 shows it at 90. Recreating the activity after two taps restores 180 rather than the intent's value. Going through onStop and onResume leaves the view at the same angle after the reload. Launching with no extra, as the existing caller does, leaves the view at 0, and the back button still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Previews one image file, named by the file_data extra, and returns the same path as the result
  * when the user accepts it. onCreate binds the back and use buttons, shows the progress bar and
  * starts ImageLoadRunnable on a new thread. The shared bitmap is recycled in both onStop and
- * onDestroy, and shouldReload makes onResume start a fresh load after a stop.
+ * onDestroy, and shouldReload makes onResume start a fresh load after a stop. Tapping the image
+ * turns it a quarter turn clockwise; the chosen angle survives a stop and a recreation and goes
+ * back to the caller with the path under the rotation extra, which a caller may also pass in.
  */
 package com.huawei.multiscreen.activity;
 
@@ -38,6 +40,24 @@
 
     private boolean shouldReload = false;
 
+    private static final String EXTRA_ROTATION = "rotation";
+
+    private static final int ROTATION_STEP = 90;
+
+    private static final int FULL_TURN = 360;
+
+    // Clockwise angle of the preview in degrees, a multiple of ROTATION_STEP below FULL_TURN.
+    private int rotation = 0;
+
+    private View.OnClickListener rotateListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            rotateImage();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     Handler handler = new ShowImageHandler(this);
 
@@ -59,6 +79,33 @@
 
         backButton.setOnClickListener(clickListener);
         useButton.setOnClickListener(clickListener);
+        detailImage.setOnClickListener(rotateListener);
+        applyRotation();
+    }
+
+    /**
+     * Turns the preview a quarter turn clockwise, wrapping back to upright after a full turn.
+     */
+    private void rotateImage()
+    {
+        rotation = (rotation + ROTATION_STEP) % FULL_TURN;
+        applyRotation();
+    }
+
+    private void applyRotation()
+    {
+        // The view keeps this angle while onStop and onResume reload the bitmap into it.
+        detailImage.setRotation(rotation);
+    }
+
+    /**
+     * Brings any angle into the range 0 to FULL_TURN and down to a whole number of steps, so a
+     * negative or uneven value still lands on a quarter turn.
+     */
+    private static int normaliseRotation(int degrees)
+    {
+        int wrapped = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        return wrapped - wrapped % ROTATION_STEP;
     }
 
     private void readFilePath()
@@ -73,13 +120,15 @@
     }
 
     /**
-     * Sets RESULT_OK with the path under the same file_data key it was read from, then leaves
-     * through onBackPressed so the caller receives the result.
+     * Sets RESULT_OK with the path under the same file_data key it was read from and the chosen
+     * angle under the rotation extra, then leaves through onBackPressed so the caller receives
+     * the result.
      */
     final void returnResult()
     {
         Intent result = new Intent();
         result.putExtra("file_data", filePath);
+        result.putExtra(EXTRA_ROTATION, rotation);
         setResult(Activity.RESULT_OK, result);
         onBackPressed();
     }
@@ -90,8 +139,29 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.show_img_lay);
+        rotation = readRotation(savedInstanceState);
         setUp();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen keeps the angle the user chose; a fresh one starts from the angle the
+     * caller passed under the rotation extra, or upright when there is none.
+     */
+    private int readRotation(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return normaliseRotation(savedInstanceState.getInt(EXTRA_ROTATION, 0));
+        }
+        return normaliseRotation(getIntent().getIntExtra(EXTRA_ROTATION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(EXTRA_ROTATION, rotation);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
